The coach class screen always opens on the custom-request list. A caller that wants to bring the coach straight to the class list has no way to ask for it. The screen also does nothing itself to remember which of the two lists was selected, so when the system recreates it, setup starts from the custom-request list again.

Let the launching intent choose the opening list, and return a recreated screen to the list the coach was last on, with the headers matching the visible page. Launches that ask for nothing, or for an unknown page, must open as they do today.

The screen has two pages, the custom-request list at position 0 and the class list at position 1. During setup the pager is told setCurrentItem(0) with a literal zero, so the opening page is fixed in the code. Nothing there consults the launching intent, which means a caller that has just done something with a class can only drop the coach on the custom requests and leave one more tap to make.

The second half of the need has the same root. The activity keeps no record of its own of the selected page: the callback receives a position, restyles the two headers and forgets it. When the system destroys and rebuilds the screen, setup runs again with the same literal zero. The pager class may restore its own position, as pagers of this kind often do, but I don't want the screen's correctness to rest on that, and even then the headers would agree only if the callback happened to fire.

So I want one notion of the current tab that both features share. The opening page comes from an int extra on the intent, the current page lives in a field updated wherever the headers are restyled, and that field goes into the instance state. Two public constants name the positions, so a caller doesn't have to know that 1 means the class list, and the header taps use the same constants instead of bare numbers.

The styling has to move out of the callback for this to work. Today the bold and colour changes are written twice inside onPageSelected, once per position, mirrored by hand. The opening selection happens before the listener is attached, so opening on page 1 would show the class list under headers that still mark the custom requests as selected. A method that takes a position and styles both headers can be called from the callback, from setup and from restoration alike.

Moving the listener registration ahead of the first selection is the obvious alternative. I decide against it because it relies on the custom pager announcing a selection made before it has been laid out, which I would have to check. Calling the styling method directly costs one line and holds either way. If the pager does announce the same page elsewhere, styling twice with the same position ends in the same state.

I keep the default opening path as it is. When the chosen page is the custom-request list, setup does not call the new styling method, so a fresh launch draws its headers by the same route as now. The caller I know of, TMMineClassDemandListActivity, starts this activity with a plain intent and no extra, so it still lands on position 0 and needs no change.

An extra with a strange value should not reach the pager. The reader method returns the class list only when the value is exactly 1, and the custom-request list for everything else. With no extra the value defaults to 0 and the screen opens on page 0. With 1, setup calls setCurrentItem(1) and then styles the headers, so the class header is bold and white and the other is in c939ea3. With 7 or -1 the result is 0. Under the present lines all four launches open page 0, because the intent is never read.

The callback has a guard worth keeping: a position that is neither 0 nor 1 leaves both headers alone. The shared method begins with the same test and returns early, so an unexpected position changes neither the headers nor the remembered tab. For 0 and 1 the outcome per header is what the two branches give now: selected means textOverStriking and white, unselected means textOverStrikingRecover and c939ea3. Only the order of the calls differs, and they act on separate text views or separate properties.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because the latter hands me the bundle without my having to know how the base class passes it through creation. It runs after onCreate, and the base class probably calls initView from there, so the pager and headers should be bound by then; that is the one assumption to confirm. Calling super first lets any restoring the views do for themselves finish before I set the page explicitly.

Precedence matters when the two features meet. Suppose the screen is launched with the extra set to 1, the coach taps over to the custom requests, and the device rotates. The intent still says 1, so setup opens the class list first, and then the saved 0 moves the pager back and restyles the headers. The coach's last choice should win over the launch request, and restoring after setup gives that order naturally. In the plainer case, with no extra and a tap on the class header, the callback records 1, the bundle carries 1, and the rebuilt screen ends on the class list, where the present setup selects 0.

I also consider writing the current tab back into the activity's intent, which would need only one reading path. It blurs what the caller asked for with what the user did, though, and changes made to the intent in memory are not a dependable record once the process has been killed. Instance state is the mechanism meant for this, and it costs a single int.

There are limits I accept. If the launch mode lets a new intent reach a screen that is already open, the extra on that intent is not acted on; whether that can happen depends on the manifest, and the known caller's plain start gives no sign of it. I also leave alone how the page fragments themselves are rebuilt, since that belongs to the adapter and is probably handled there. The fragment class that casts its context to this activity is unaffected, because the class name and its existing fields stay put.

Tests should pin the opening page for no extra, 0, 1 and an out-of-range value, checking the header colours for 1 in particular, since that is where a missed styling call would show. A recreation test should tap the class header, recreate the activity and expect the class page with its header selected, then repeat with the extra set to 1 and a tap back to the custom requests, expecting page 0. A last check on the ordinary taps confirms that both headers still swap as they do now.

@@ -2,10 +2,12 @@
  * Two-tab screen for the coach's class flow, with the custom-request list on page 0 and the class
  * list on page 1 in a pager that is flagged not to scroll. Tapping a header text moves the pager,
  * and the pager's selection callback restyles both headers. The shared bottom bar from the base
- * class is set up with the coach-class page type.
+ * class is set up with the coach-class page type. The launching intent can name the page to open
+ * on, and the selected page is kept in the instance state so a recreated screen returns to it.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
  * description：课程 相关动态界面 ACTIVITY
  */
 public class TMCoachMoudleFromCoachClassActivity extends TMCoachMoudleBaseActivity {
+
+    /**
+     * Int extra naming the page to open on, one of the TAB_ values below. Without it, or with any
+     * other value, the screen opens on the custom-request list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_coach_class_initial_tab";
+
+    // Page positions, in the order the fragments are added to the pager.
+    public static final int TAB_DEMAND_LIST = 0;
+    public static final int TAB_CLASS_LIST = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_coach_class_current_tab";
+
+    private int currentTab = TAB_DEMAND_LIST;
 
     TextView dingzhiText;
     TextView classText;
@@ -73,7 +89,12 @@
         // The limit of 2 is at least the page count of two, so neither page lies beyond it.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        if (initialTab != TAB_DEMAND_LIST) {
+            // The selection listener is attached further down, so the headers are styled here.
+            updateHeaders(initialTab);
+        }
 
         mViewPager.setNoScroll(true);
 
@@ -84,26 +105,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order fragments were added to the list. Any other position
-                // leaves both headers unchanged.
-                if (position == 0) {
-                    //把 定制和 课程字样 修改颜色
-                    Utils.textOverStriking(dingzhiText);
-                    Utils.textOverStrikingRecover(classText);
-                    dingzhiText.setTextColor(getResources().getColor(R.color.white));
-                    classText.setTextColor(getResources().getColor(R.color.c939ea3));
-                } else if (position == 1) {
-                    Utils.textOverStriking(classText);
-                    Utils.textOverStrikingRecover(dingzhiText);
-                    dingzhiText.setTextColor(getResources().getColor(R.color.c939ea3));
-                    classText.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was last on wins over the one the launching intent asked for.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        mViewPager.setCurrentItem(tab, false);
+        updateHeaders(tab);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEMAND_LIST);
+        return tab == TAB_CLASS_LIST ? TAB_CLASS_LIST : TAB_DEMAND_LIST;
+    }
+
+    /**
+     * Records the selected page and restyles both headers to match it. Any position other than the
+     * two tabs leaves everything unchanged.
+     */
+    private void updateHeaders(int position) {
+        if (position != TAB_DEMAND_LIST && position != TAB_CLASS_LIST) {
+            return;
+        }
+        currentTab = position;
+        //把 定制和 课程字样 修改颜色
+        styleHeader(dingzhiText, position == TAB_DEMAND_LIST);
+        styleHeader(classText, position == TAB_CLASS_LIST);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        if (selected) {
+            Utils.textOverStriking(header);
+        } else {
+            Utils.textOverStrikingRecover(header);
+        }
+        header.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c939ea3));
     }
 
     /**
@@ -118,11 +169,11 @@
         });
 
         dingzhiText.setOnClickListener((view) -> {
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(TAB_DEMAND_LIST, false);
         });
 
         classText.setOnClickListener((view) -> {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(TAB_CLASS_LIST, false);
         });
     }
 }
